When a rewarded ad fails to load after the user taps see-ad, the progress indicator simply vanishes. Nothing explains what happened, and the only way forward is to guess that another tap might work. A failed load should be tried again automatically a small, fixed number of times, with a short, growing pause between tries and the progress indicator staying up throughout. If every try fails, the user should see a short message and be able to tap again for a fresh start. Leaving the screen must stop any further tries and clear the indicator, and a late failure from a superseded load must not disturb the current one.

The see-ad flow today makes one load request per tap. loadRewardAd destroys any previous TPReward, builds a new one, hands it a callback that holds the dialog weakly, calls loadAd and opens the progress dialog. From then on everything depends on which event the callback receives.

The failure event is where the flow goes quiet. onAdFailed writes a log line and calls dismissProgressDialog on the dialog, and that is all. The TPAdError is not used, nothing is shown to the user, and no further request is made. The comment there says as much: the ad object is kept, and the next tap destroys and replaces it. So recovery already exists, but only if the user thinks to perform it by hand.

That is a poor fit for ad loading, where a failure is often temporary, for example a brief network drop or a source with nothing to serve at that moment. A screen whose main action is to watch an ad for a reward should absorb one or two of those failures itself, and it should say so plainly when it finally gives up.

I split the existing method along a natural line. loadRewardAd keeps its name and stays the entry point for a tap: it logs, clears whatever an earlier tap left behind, makes the first request and opens the progress dialog. The part that destroys the old ad and builds a new one moves into requestRewardAd, which a retry can call without opening the progress dialog a second time. The dialog therefore opens once per tap, still after the first request is sent, and remains up across attempts.

For a retry I could call loadAd again on the same TPReward, or use reloadAd, which the teardown code already calls. I prefer to build a fresh object, because that is exactly what a second tap does today after a failure. It is the recovery path the code already relies on, with the same listeners and custom parameters, and it needs no assumption about how the ad library treats a second load on an object that has just failed.

The number of attempts has to be bounded, so I allow three requests per tap, and the wait is 1000 ms multiplied by the attempts made so far. Take a tap where every request fails. Under the present lines the first failure hides the progress dialog and the sequence is over, with no message. Under the new lines the first failure finds loadAttempts at 1 and schedules a retry after 1000 ms, the second finds it at 2 and waits 2000 ms, and the third finds it at 3, hides the progress dialog and shows the toast.

Now take a tap where the first request fails and the second succeeds. At present the user sees the indicator disappear and has to tap again. With the change, the indicator stays for the extra second plus the second load, then onAdLoaded runs as usual, shows the ad and dismisses the progress dialog. The user never learns that anything went wrong, which is the result I want.

Retrying makes stale events more dangerous than they are now. Today a late failure from a replaced ad can at worst hide the progress dialog early. If every failure could schedule a retry, that same late event could destroy an ad that is still loading. So the dialog remembers the callback of the request it is waiting for in pendingLoad, and handleAdLoadFailed ignores a failure from any other callback. Comparing callback objects is enough, and the public constructor of AdRewardCallback keeps its shape.

The same field protects an ad that has already loaded. The library probably may start loading a next ad on its own around the time one is shown, and a failure of that load would arrive through the same listener. Because onAdLoaded calls endAdLoad, pendingLoad is null by then and such a failure is dropped, so it cannot lead to the playing ad being replaced. endAdLoad also removes a waiting retry, which covers a success that arrives for an ad after it has reported failure. The field is cleared as soon as a failure is accepted too, so two reports for one request count once.

Leaving the screen is the other edge. A delayed task must not fire for a dialog whose view is gone, so onDestroyView ends the load before it touches the ad. It also dismisses the progress dialog when a load is running, because during the wait between attempts no ad event would arrive to do it. loadAttempts is above zero exactly while a load is running, so it serves as that test, and a teardown with no load in progress does nothing new.

There is a narrower window in which the host activity is already finishing but the view has not yet been destroyed. retryRewardAd checks for a missing, finishing or destroyed activity before requesting anything, and in that case it ends the load and hides the progress dialog. There is no toast there, since the user is already on the way out.

A tap during a running load or during a wait still works. loadRewardAd first calls endAdLoad, which removes the waiting task and sets the counter back to zero, so the new tap has all three attempts and cannot be overtaken by a retry from the old one. After the final failure the ad object is kept as it is now, and the next tap destroys it.

For the delay I use a Handler on the main looper, since the retry touches the dialog and the ad object and has to be cancellable by removing one known task. The failure message goes through Toaster, which the class already imports for showing messages. I write it as a plain Chinese string because a new string resource would mean changing another file. I do not filter by error code: I know of no reliable list of permanent failures, and with a limit of three the cost of a pointless retry is about three seconds of waiting plus the loads themselves.

A test should drive the callback directly and pin the sequence: failures one and two leave the progress dialog up and produce one new request each, and failure three dismisses it, shows one message and schedules nothing. It should also check that a repeated failure from the same callback schedules only one retry, that a failure from a superseded callback changes nothing, that a success clears a waiting retry, and that onDestroyView during the wait means no further request is made. Finally, a tap after the last failure should start again from the first attempt.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,10 +97,35 @@
     public boolean rewardGranted;//是否发了广告奖励
 
     /**
-     * Holds the ad currently in flight; loadRewardAd replaces it, onAdClosed destroys and nulls
+     * Holds the ad currently in flight; requestRewardAd replaces it, onAdClosed destroys and nulls
      * it, and both destroy callbacks null it, so null means no ad is pending.
      */
     public TPReward rewardAd;
+
+    /**
+     * Load requests allowed for one tap on see-ad, the first one included.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; it is multiplied by the number of attempts already made.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Requests made for the current tap; above 0 exactly while a load, or the wait before its next
+     * attempt, is running.
+     */
+    public int loadAttempts;
+
+    /**
+     * Callback of the request whose result is still awaited, or null when none is. A failure
+     * reported by any other callback is out of date and is ignored.
+     */
+    public AdRewardCallback pendingLoad;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = this::retryRewardAd;
 
     @Override
     public void injectDependencies(@NonNull AppComponent appComponent) {
@@ -129,7 +156,7 @@
 
     /**
      * showProgressDialog is called at the end of loadRewardAd, and dismissProgressDialog is called
-     * by AdRewardCallback once the ad has loaded or failed.
+     * once the ad has loaded, the last attempt has failed, or the dialog goes away during a load.
      */
     public void showProgressDialog() {
         super.showProgressDialog();
@@ -182,18 +209,31 @@
 
 
     /**
+     * Entry point for a tap on see-ad. Anything left from an earlier tap is dropped, so each tap
+     * has the full number of attempts. The progress dialog opens once, after the first request is
+     * sent, and stays up across the retries.
+     */
+    public final void loadRewardAd() {
+        LogUtils.eTag(logTag, StringDecoder.decode("", ""));
+        endAdLoad();
+        requestRewardAd();
+        showProgressDialog();
+    }
+
+    /**
      * Destroys any earlier ad first, so only one TPReward and one set of listeners is alive at a
      * time; the new ad is bound to the current host activity. The reward listener gets a weak
      * reference, so a late ad event cannot keep a closed dialog in memory. loadAd returns before
      * loading finishes, and the callback then shows the ad.
      */
-    public final void loadRewardAd() {
-        LogUtils.eTag(logTag, StringDecoder.decode("", ""));
+    public final void requestRewardAd() {
         if (rewardAd != null) {
             rewardAd.onDestroy();
         }
+        loadAttempts++;
         rewardAd = new TPReward(getActivity(), StringDecoder.decode("", ""));
-        rewardAd.setAdListener(new AdRewardCallback(new WeakReference<>(AdRewardDescFragment.this)));
+        pendingLoad = new AdRewardCallback(new WeakReference<>(AdRewardDescFragment.this));
+        rewardAd.setAdListener(pendingLoad);
         // Only logs the progress of each ad-source layer and whether the whole load succeeded;
         // none of these methods changes any state.
         rewardAd.setAllAdLoadListener(new LoadAdEveryLayerListener() {
@@ -245,9 +285,47 @@
         map.put(StringDecoder.decode("", ""), LoginUserService.getInstance().getId());
         rewardAd.setCustomParams(map);
         rewardAd.loadAd();
-        // The progress dialog opens after the load request is sent and stays up until onAdLoaded
-        // or onAdFailed dismisses it.
-        showProgressDialog();
+    }
+
+    /**
+     * Runs from retryTask once the wait is over; gives up quietly if the host activity is going
+     * away.
+     */
+    public final void retryRewardAd() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            endAdLoad();
+            dismissProgressDialog();
+            return;
+        }
+        requestRewardAd();
+    }
+
+    /**
+     * Schedules another attempt while some are left; after the last one it hides the progress
+     * dialog and tells the user. The failed ad is kept until the next request replaces it.
+     */
+    public final void handleAdLoadFailed(AdRewardCallback failedLoad) {
+        if (failedLoad != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        endAdLoad();
+        dismissProgressDialog();
+        Toaster.show("广告加载失败，请稍后再试");
+    }
+
+    /**
+     * Drops a waiting retry and resets the counter; failures reported after this are ignored.
+     */
+    public final void endAdLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingLoad = null;
+        loadAttempts = 0;
     }
 
     /**
@@ -276,6 +354,7 @@
                 } else {
                     LogUtils.iTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
+                fragment.endAdLoad();
                 fragment.dismissProgressDialog();
             }
         }
@@ -283,10 +362,9 @@
         @Override
         public void onAdFailed(TPAdError tpAdError) {
             LogUtils.eTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // A load failure only hides the progress dialog; rewardAd is kept, and the next tap on
-            // see-ad destroys and replaces it.
+            // The dialog decides whether this failure leads to another attempt or ends the load.
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().dismissProgressDialog();
+                fragmentRef.get().handleAdLoadFailed(this);
             }
         }
 
@@ -409,6 +487,12 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running load first, so no retry fires for a closed dialog and the progress dialog
+        // does not outlive it.
+        if (loadAttempts > 0) {
+            endAdLoad();
+            dismissProgressDialog();
+        }
         // Both destroy callbacks call reloadAd on a live ad and then drop the reference, so when
         // onDestroyView has already run, the check in onDestroy finds null and skips the call.
         if (rewardAd != null) {
